The EQ gain slider can only be moved by dragging it with a finger. It never takes focus, ignores the D-pad, and shows nothing when selected. On devices or setups driven by a remote, a keyboard or a trackball, the EQ bands cannot be adjusted at all. The slider should become focusable and show a visible frame while focused. D-pad up and down should raise or lower the level one step at a time, with faster steps while a key is held. Each change must be stored and flagged for sending exactly as a drag does.

Today the slider reacts only through onTouchEvent. A down event near the thumb sets isFound. Move events then place posY, turn it into levelNew, and call onsendData when the level differs from old_val. Nothing in the constructor makes the view focusable, and there is no key handling, so a D-pad press never reaches it. Even if it could hold focus, onDraw has no way to show that. It draws only the bar and one of the two thumbs, picked by whichpoint. For anyone not using touch, every band on the EQ page is fixed at whatever SetData or setGain last put there.

The core need is a way to change the level by whole steps instead of by pixel position. The drag path works the other way round: it picks a position and derives a level from it by truncation. A key press should instead move the level by one, place the thumb where that level belongs, and send it. So I want two small helpers. levelForPosition holds the truncating mapping from onTouchMove. positionForLevel holds the integer inverse that setGain and SetData both already write out inline. The drag, setGain, SetData and the new stepping code then share one formula each way. The results of the existing paths do not change, because the arithmetic moved into the helpers is identical: maxDY - maxDY * level / maxVal plus half the scaled thumb height, and the same double-then-truncate expression for the level.

A stepping routine, stepLevel, takes a signed number of steps. It starts from the current level, clamps the result to 0..maxVal, and returns false if nothing changed. Otherwise it sets levelNew, posY and old_dy, calls onsendData, and records old_val. The order matters. onsendData reads levelNew, and onTouchMove also calls onsendData before updating old_val, so I keep the same sequence. Setting old_dy matters too, because onTouchDown measures its hit zone from old_dy. After a key step, a finger landing on the thumb's new place must still start a drag.

Finding the current level is the subtle part. old_val starts at -1, and its comment says the first drag sends whatever it yields. Before any drag or set call there is no stored level, so in that case currentLevel derives one from posY with levelForPosition. SetData does not clamp, so old_val may sit outside 0..maxVal, and currentLevel clamps it. With the constructor example of maxDY 200, a 40-pixel scaled thumb and maxVal 100, posY starts at 120. The first D-pad up finds old_val -1 and computes (200 - 100) / 200 * 100 = 50. It then moves to 51 and places posY at 200 - 10200 / 100... more exactly 200 - 200 * 51 / 100 + 20 = 118. It stores 51 through onsendData. Today the same key press does nothing, and the value stays at whatever the device last had.

Relying on the stored level rather than re-deriving it from posY each time is deliberate. The integer mapping does not round-trip for every maxVal. Take maxVal 30: level 16 gives posY 200 - 3200 / 30 + 20 = 200 - 106 + 20 = 114. Reading that position back gives (200 - 94) / 200 * 30 = 15.9, which truncates to 15. If each key press re-read the level from posY, pressing up at 15 would land on a position that reads 15 again, and the slider would stall. Tracking old_val avoids that.

For the keys I take KEYCODE_DPAD_UP as plus one and KEYCODE_DPAD_DOWN as minus one. This matches the drawing, where the top of the track is maxVal. A full 0..100 range at one step per press is slow. So once event.getRepeatCount() reaches a small threshold, each step grows to maxVal / 10, never less than one. With maxVal 100 a held key moves ten levels per repeat from the eighth repeat on. With maxVal 30 it moves three.

I also have to decide what happens at the ends. If every up and down were consumed, a focused slider would trap vertical focus movement for good. A fresh press at 100 should instead let the default handling move focus onward, as the platform's own seek bar roughly does. But while a key is held at the limit, the repeats should be swallowed. Otherwise holding up to reach the top would suddenly push focus to another view the moment the top is reached. So onKeyDown returns true when the level moved, and also returns true for repeats. Only a first press that changes nothing falls through to super. maxVal of 0 or less would divide by zero in positionForLevel, so keys fall through in that case as well.

The pressed look should also follow the keys, since users get it while dragging. whichpoint 1 already means moving and makes onDraw use barColor1 and thumb_bitmap1. So a key step sets whichpoint to 1 and raises a keyHeld flag. onKeyUp for the same keys restores whichpoint 2 when keyHeld is set. I use a separate flag instead of checking whichpoint alone, so that a key release cannot undo a pressed look that belongs to a touch. Focus can leave while a key is down, so onFocusChanged also clears the key look when focus is lost. It invalidates in every case so the focus frame appears and disappears.

For the frame I add a dedicated stroke Paint in the existing accent colour, 0xff3bb7d2, the colour already given to pt. I do not reuse pt itself, because changing its style would alter any later use of it. The frame is drawn last in onDraw, inset by one density unit around the bg_bitmap size, only while isFocused() is true. Its stroke width is set in onDraw from ChoiceActivity.density, as the bar's width already is. That way I do not assume density is ready when the constructor runs.

The constructor calls setFocusable(true). It does not call setFocusableInTouchMode. So touching a slider does not grab focus and does not draw the frame during ordinary finger use, and the existing touch flow is untouched. The visible effect shows up only in non-touch mode, where the sliders now join D-pad navigation.

I considered a separate onTrackballEvent, but I leave it out. When a view does not handle trackball motion, the framework probably turns it into D-pad key events. Those reach onKeyDown and get the same stepping, repeat handling and sending. A second path would only risk double-counting. I also leave setGain's clamp to 30 alone. It is a separate quirk that callers presumably depend on, and this task does not ask to change it.

Several comments need mending. The class header should mention keys. The old_val comment says only a drag sends, which is no longer true. The long mapping comment in onTouchMove moves with the expression into levelForPosition.

A test should pin down a few behaviours. With the default geometry and old_val -1, one D-pad up yields 51 and posY 118, and raises the matching sendDataMark flag. With maxVal 30 and repeated up presses starting at 15, the level reaches 16 and 17 rather than stalling. At maxVal, a first up press returns false and a repeated one returns true. After a key step, a touch at the new posY starts a drag. Releasing the key, or losing focus, restores whichpoint 2.

@@ -5,8 +5,9 @@
  * track travel and the hit zone. onTouchEvent records the touch phase in whichpoint, which onDraw
  * reads to pick the colour and the thumb. Down and move events go to onTouchDown and onTouchMove,
  * which move posY; when the level changes, onsendData stores it in a static field of q1_NetData
- * and raises its flag in sendDataMark. setGain and SetData move the thumb without sending
- * anything.
+ * and raises its flag in sendDataMark. The view is focusable: while focused it is framed, and
+ * D-pad up and down step the level through the same onsendData path, with larger steps while a
+ * key is held. setGain and SetData move the thumb without sending anything.
  */
 package dialog;
 
@@ -17,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import cn.com.torlevan.torlevan_all.ChoiceActivity;
@@ -56,10 +59,21 @@
 	private int stopYDelta = 0;
 	int levelNew;
 	/**
-	 * Level last sent or set; -1 at first, so the first drag that yields any level from 0 to
-	 * maxVal sends it.
+	 * Level last sent or set; -1 at first, so the first drag or key step that yields any level
+	 * from 0 to maxVal sends it. Key steps count from this level, not from posY.
 	 */
 	int old_val = -1;
+	/**
+	 * Set while a D-pad key has moved the thumb and is still held; it keeps the pressed look until
+	 * the key is released or focus leaves.
+	 */
+	private boolean keyHeld = false;
+	/**
+	 * Repeats of a held key after which each step grows to maxVal / KEY_FAST_DIVISOR, at least 1.
+	 */
+	private static final int KEY_FAST_REPEAT = 8;
+	private static final int KEY_FAST_DIVISOR = 10;
+	private Paint focusPaint; // frame drawn while focused
 	int delta;
 	int is_eq = 0;
 	int rectArea = 0;
@@ -121,7 +135,15 @@
 		pt.setAntiAlias(true);
 		array.recycle();
 
+		// Stroke width is set in onDraw, where the bar width is taken from density as well.
+		focusPaint = new Paint();
+		focusPaint.setColor(0xff3bb7d2);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setAntiAlias(true);
+
 		this.tags = (String) this.getTag();
+		// Focusable for the D-pad only; a touch still does not take focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -183,6 +205,14 @@
 					(int) (ChoiceActivity.density * 1), posY
 							- thumb_bitmap.getHeight() / 2, null);
 
+		// A focused slider is framed so the D-pad position can be seen.
+		if (isFocused()) {
+			float inset = ChoiceActivity.density * 1;
+			focusPaint.setStrokeWidth(ChoiceActivity.density * 2);
+			canvas.drawRect(inset, inset, bg_bitmap.getWidth() - inset,
+					bg_bitmap.getHeight() - inset, focusPaint);
+		}
+
 	}
 
 	@Override
@@ -256,11 +286,7 @@
 			if (posY >= maxDY + thumb_bitmap.getHeight() / 2)
 				posY = maxDY + thumb_bitmap.getHeight() / 2;
 
-			// Maps the clamped centre linearly, top to maxVal and bottom to 0, truncating: with
-			// maxDY 200, a 40-pixel thumb and maxVal 100, posY 120 gives (200 - 100) / 200 * 100 =
-			// 50.
-			levelNew = (int) ((double) (maxDY - (posY - thumb_bitmap.getHeight() / 2))
-					/ maxDY * maxVal);
+			levelNew = levelForPosition(posY);
 			old_dy = posY;
 			// Only a change of level is stored and flagged, so drags within one step send nothing.
 			if (levelNew != old_val) {
@@ -286,7 +312,7 @@
 			level = 0;
 		old_val = level;
 		levelNew = level;
-		posY = maxDY - maxDY * level / maxVal + thumb_bitmap.getHeight() / 2;
+		posY = positionForLevel(level);
 		old_dy = posY;
 		postInvalidate();
 
@@ -298,11 +324,117 @@
 	 */
 	public void SetData(short data) {
 
-		posY = maxDY - maxDY * data / maxVal + thumb_bitmap.getHeight() / 2;
+		posY = positionForLevel(data);
 		old_dy = posY;
 		old_val = data;
 
 		postInvalidate();
+	}
+
+	/**
+	 * D-pad up raises and D-pad down lowers the level by one step, stored and flagged as a drag
+	 * does; after KEY_FAST_REPEAT repeats of a held key each step grows to a tenth of maxVal. A
+	 * first press that changes nothing, at either end or with maxVal 0, is left to the default
+	 * handling so focus can move on; repeats at an end are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			direction = 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			direction = -1;
+		if (direction != 0 && maxVal > 0) {
+			int steps = 1;
+			if (event.getRepeatCount() >= KEY_FAST_REPEAT)
+				steps = Math.max(1, maxVal / KEY_FAST_DIVISOR);
+			if (stepLevel(direction * steps)) {
+				keyHeld = true;
+				whichpoint = 1;
+				invalidate();
+				return true;
+			}
+			if (event.getRepeatCount() > 0)
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& keyHeld) {
+			releaseKeyLook();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key still held when focus leaves would otherwise keep the pressed look.
+		if (!gainFocus && keyHeld)
+			releaseKeyLook();
+		invalidate();
+	}
+
+	private void releaseKeyLook() {
+		keyHeld = false;
+		whichpoint = 2;
+		invalidate();
+	}
+
+	/**
+	 * Moves the level by steps within 0..maxVal; if it changed, places the thumb, stores and
+	 * flags the level through onsendData like a drag, and returns true.
+	 */
+	private boolean stepLevel(int steps) {
+		int current = currentLevel();
+		int level = current + steps;
+		if (level > maxVal)
+			level = maxVal;
+		else if (level < 0)
+			level = 0;
+		if (level == current)
+			return false;
+		levelNew = level;
+		posY = positionForLevel(level);
+		old_dy = posY;
+		onsendData();
+		old_val = level;
+		return true;
+	}
+
+	/**
+	 * The level last sent or set or, before any, the level the thumb position stands for;
+	 * clamped to 0..maxVal because SetData accepts values outside it.
+	 */
+	private int currentLevel() {
+		int level = old_val >= 0 ? old_val : levelForPosition(posY);
+		if (level > maxVal)
+			level = maxVal;
+		else if (level < 0)
+			level = 0;
+		return level;
+	}
+
+	/**
+	 * Thumb centre for a level in integer math: maxDY 200, a 40-pixel thumb and maxVal 100 put
+	 * level 51 at 200 - 102 + 20 = 118.
+	 */
+	private int positionForLevel(int level) {
+		return maxDY - maxDY * level / maxVal + thumb_bitmap.getHeight() / 2;
+	}
+
+	/**
+	 * Maps a thumb centre linearly, top to maxVal and bottom to 0, truncating: with maxDY 200, a
+	 * 40-pixel thumb and maxVal 100, posY 120 gives (200 - 100) / 200 * 100 = 50.
+	 */
+	private int levelForPosition(int y) {
+		return (int) ((double) (maxDY - (y - thumb_bitmap.getHeight() / 2))
+				/ maxDY * maxVal);
 	}
 
 	/* stores the new level and marks the matching value for sending */
